When the change-owed screen gets bad arguments, it either fails silently or fails with a message that does not help. An args object that is not a Bundle gives a generic message that never says what was passed. A CHANGE_OWED value of the wrong type is quietly dropped, so the label just never fills in. A missing TRANSACTION_ID sends a receipt request for transaction 0. A negative change amount is accepted without complaint. Each of these should fail at the point of the mistake, with a message that says what was wrong.

This controller depends completely on its argument bundle. The bundle carries a transaction id for the receipt request and a BigDecimal for the label. Today, every way that bundle can be wrong is handled either quietly or vaguely, and then shows up somewhere else as a confusing symptom. I want each of those failures to surface where it starts, with a message that says what was found.

Take `Companion.newInstance(Object args)` first. It is reached from the activity with a navigation payload of unknown type, and it throws `IllegalArgumentException("No args bundle passed to CashChangeOwedController")` for anything that is not a Bundle. That text is the same whether the payload was null, a Long, or the wrong screen's data class. I keep the exception type and the existing prefix so nothing that matches on them breaks. I append what was actually received, either its class name or the word null. So `newInstance("abc")` now reports "No args bundle passed to CashChangeOwedController, got java.lang.String", and `newInstance(null)` ends in "got null".

`observeChangeOwed` reads CHANGE_OWED through `getSerializable`. If the value is not a BigDecimal it sets it to null and carries on, so nothing is pushed and the label keeps whatever the layout gave it. The comment explains why a missing key is tolerated: the view model keeps its latest amount, so a later attach can rely on that. A value of the wrong type is a different matter. If someone stored "3.50" as a String, today the screen shows no change and nothing complains. I keep the missing-key path exactly as it is. When the key holds something that is not a BigDecimal, I throw an `IllegalStateException` that names the type. For the String case the message ends "must be a BigDecimal, but was java.lang.String", where today the label simply stays blank. Bundle probably hands back null for values it cannot cast to Serializable, so those cases still count as missing. I rewrite the doc comment to describe the split.

I considered throwing for a missing CHANGE_OWED too. The existing comment deliberately relies on the view model remembering the amount across attaches, so making that path fatal would change a designed behaviour rather than an error path. I leave it alone.

Both places need to describe an unexpected object, so I add one small private static helper in the outer class. It returns the class name, or "null" for a null value. The nested `Companion` is a static nested class, so it can call a private static member of its enclosing class directly. That keeps the two messages worded the same way.

`onViewReceiptClicked` has the sharpest problem. The comment admits that a missing TRANSACTION_ID reads as 0, the `getLong` default, and the code publishes a RECEIPT request carrying `Long.valueOf(0)`. Whatever handles that request then looks up a transaction that probably does not exist, so the failure appears far from its cause. I read the args once, check `containsKey("TRANSACTION_ID")`, and throw an `IllegalStateException` stating that no TRANSACTION_ID was passed. When the key is present, the existing `getLong` read and the `NavigationData` construction with `null, 4, null` stay the same, so a valid bundle publishes exactly what it does today. I put this check before the `screenPublisher` check so that a broken bundle is reported even in a half-injected state. The old comment about 0 becomes false, so I rewrite it to say the missing id now fails instead.

`createArgs` already rejects a null `changeOwed` through the parameter check. A negative amount, though, means the tender was smaller than the total, and it would be formatted and shown as change owed. That is an upstream arithmetic mistake this screen should not quietly display. I reject `signum() < 0` with an `IllegalArgumentException` that gives the amount in plain notation and the transaction id. For `createArgs(42, new BigDecimal("-1.25"))`, today a bundle comes back holding -1.25. After the change, the call throws "changeOwed must not be negative, was -1.25 for transaction 42". Zero stays valid, since exact payment is a normal case, and `createArgs(42, new BigDecimal("3.50"))` behaves exactly as before. The doc comment gains a sentence about this.

I deliberately do not repeat the negative check in `observeChangeOwed`. The arguments are built by `createArgs`, and guarding at construction puts the failure next to the code that computed the bad amount. I also leave the subscription's missing error consumer alone. Any sensible handling there would depend on view model behaviour I would still have to check, and it is a separate concern from the argument bundle.

Tests should pin down the following. `newInstance` with null and with a String gives an IllegalArgumentException whose message keeps the old prefix and ends with "null" and "java.lang.String". `createArgs` with a negative amount throws and names the amount, while zero and positive amounts still produce both keys. Attaching with CHANGE_OWED stored as a String throws IllegalStateException, while a bundle without the key still attaches. Clicking view receipt without TRANSACTION_ID throws and emits nothing on the publisher, while a bundle holding 42 emits a RECEIPT request carrying 42.

@@ -74,15 +74,18 @@
     }
 
     /**
-     * A missing CHANGE_OWED key, or a value of another type, becomes null and is not pushed, so
-     * the label only updates once some amount has reached the view model. Because the view model
-     * keeps its latest amount, a later attach gets that amount again at once. The caller owns the
-     * returned subscription and must dispose it.
+     * A missing CHANGE_OWED key is not pushed, so the label only updates once some amount has
+     * reached the view model. Because the view model keeps its latest amount, a later attach gets
+     * that amount again at once. A CHANGE_OWED value of any other type than BigDecimal means the
+     * argument bundle is broken and throws IllegalStateException naming the type found. The
+     * caller owns the returned subscription and must dispose it.
      */
     private final Disposable observeChangeOwed() {
         Object changeOwed = getArgs().getSerializable("CHANGE_OWED");
-        if (!(changeOwed instanceof BigDecimal)) {
-            changeOwed = null;
+        if (changeOwed != null && !(changeOwed instanceof BigDecimal)) {
+            throw new IllegalStateException(
+                    "CHANGE_OWED argument of CashChangeOwedController must be a BigDecimal, but was "
+                            + describeType(changeOwed));
         }
         BigDecimal change = (BigDecimal) changeOwed;
         if (change != null) {
@@ -100,6 +103,13 @@
         return subscription;
     }
 
+    /**
+     * Names the type of an unexpected argument for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void initBinding(AppComponent component) {
         Intrinsics.checkParameterIsNotNull(component, "component");
@@ -141,15 +151,21 @@
     @OnClick
     public final void onViewReceiptClicked() {
         // Emits a navigation request instead of routing directly; whatever subscribes to the
-        // publisher performs the move. A missing TRANSACTION_ID reads as 0, which is the getLong
+        // publisher performs the move. Without a TRANSACTION_ID there is no receipt to show, so
+        // that fails here instead of requesting the receipt of transaction 0, the getLong
         // default.
+        Bundle args = getArgs();
+        if (!args.containsKey("TRANSACTION_ID")) {
+            throw new IllegalStateException(
+                    "Cannot view receipt: no TRANSACTION_ID argument was passed to CashChangeOwedController");
+        }
         PublishProcessor<NavigationHub.NavigationData> publisher = this.screenPublisher;
         if (publisher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screenPublisher");
         }
         // 4 marks the third constructor argument as defaulted
         publisher.onNext(new NavigationHub.NavigationData(NavigationHub.Screen.RECEIPT, Long
-                .valueOf(getArgs().getLong("TRANSACTION_ID")), null, 4, null));
+                .valueOf(args.getLong("TRANSACTION_ID")), null, 4, null));
     }
 
     public static final class Companion {
@@ -163,23 +179,29 @@
 
         /**
          * Accepts only a Bundle; any other argument, including null, throws
-         * IllegalArgumentException.
+         * IllegalArgumentException naming the type that was passed instead.
          */
         public static CashChangeOwedController newInstance(Object args) {
             if (args instanceof Bundle) {
                 return new CashChangeOwedController((Bundle) args);
             }
-            throw new IllegalArgumentException("No args bundle passed to CashChangeOwedController");
+            throw new IllegalArgumentException("No args bundle passed to CashChangeOwedController, got "
+                    + describeType(args));
         }
 
         /**
          * Builds the two keys this controller reads: TRANSACTION_ID for the receipt request and
-         * CHANGE_OWED for the label. A null changeOwed throws before any bundle is made. For
-         * example, createArgs(42, new BigDecimal("3.50")) gives a bundle holding 42 and 3.50 under
-         * those keys.
+         * CHANGE_OWED for the label. A null changeOwed throws before any bundle is made, and so
+         * does a negative one, with an IllegalArgumentException giving the amount. For example,
+         * createArgs(42, new BigDecimal("3.50")) gives a bundle holding 42 and 3.50 under those
+         * keys.
          */
         public final Bundle createArgs(long transactionId, BigDecimal changeOwed) {
             Intrinsics.checkParameterIsNotNull(changeOwed, "changeOwed");
+            if (changeOwed.signum() < 0) {
+                throw new IllegalArgumentException("changeOwed must not be negative, was "
+                        + changeOwed.toPlainString() + " for transaction " + transactionId);
+            }
             Bundle bundle = new Bundle();
             bundle.putLong("TRANSACTION_ID", transactionId);
             bundle.putSerializable("CHANGE_OWED", changeOwed);
